The phone helper used by the menu, race and start tests gives up silently. When the game never reaches the awaited state, or the race never finishes loading, or a menu lacks the item a test asks for, the helper times out or picks whatever item is under the cursor and returns as if all went well. The test then fails somewhere later with an unrelated assertion, or the load loop never ends. The helper should fail at the step that went wrong, saying what it expected and where the game actually stopped: state, frames run, and menu items and cursor.

The helper drives the game loop by hand. `frame` runs one pass of key update, scene update and paint, and the waits are built on it. `waitFor` and `pressUntil` loop until `state()` equals the target or fifteen seconds pass. After that they simply return. A caller such as `toMainMenu` then moves on to the next step whether the main menu came up or not. Today a stuck intro only shows up later, as a menu cursor that holds the wrong thing or an `assertEquals` on a state that was never reached.

`choose` has the same weakness in another form. It reads `menuItems`, presses DOWN until the item under the current cursor equals the text id, but it stops after at most `items.length` presses. If the id is not in the menu at all, it presses FIRE on whatever the cursor points at. The test then goes down a menu branch nobody asked for and fails far from the cause.

`startLights` is the worst case. Its first loop runs frames while `loadProgress` is below 71, with no time bound, so a race that never finishes loading hangs the build instead of failing. Its second loop waits at most 10000 ms for `GameData.raceStarted` and then returns either way. Its doc comment says it waits out the lights, so a race that never starts breaks that promise without anyone noticing.

What I want is one way of failing that every wait shares. A failure message should state the expectation and then describe the game: its state, how many frames have run, and, since most of these waits happen on menus, the menu items and the value of the cursor that `choose` would use. That calls for a frame counter bumped in `frame`, a `describe` that builds this text, and a `fail` that throws an `AssertionError` with the expectation followed by the description. I pick `AssertionError` over a plain exception because test runners report it as a test failure rather than an error, which is what these situations are. It also needs nothing beyond the standard library. `Arrays` is already imported for the boot arguments, so printing the items needs no new import.

The fifteen-second limit appears twice now and would appear again in `startLights`. I name it once as a constant so that the messages can quote the limit they waited for, and so the doc comments stop saying "for the screens that wait on the clock" without a bound. I keep the separate 10000 ms limit for the lights, because that is a different wait with its own existing value, and I don't want to lengthen or shorten it.

The logic that picks the cursor field in `choose` (`cursor` in state 21, `listIndex` in state 13, `subCursor` otherwise) is also what `describe` needs. I move it into a small helper rather than copying the ternary. `choose` behaves as before when the item exists: the same DOWN presses, then FIRE. The only new thing is that, after the loop, if the item under the cursor still differs from the text id, it fails and prints the items instead of pressing FIRE. For example, `choose(7)` on a menu whose items hold no 7 today presses DOWN `items.length` times and then FIRE on some other entry. With the change it presses DOWN the same number of times and then throws "expected menu item 7 in [...], but state is … after … frames, …" without choosing anything.

For `waitFor` and `pressUntil` the loops stay exactly as they are. I only change their bound to the named constant, which has the same 15000 value, and add a final check. If `waitFor(3)` runs out while the game sits in some other state, today it returns quietly after fifteen seconds. With the change it throws "expected state 3 within 15000 ms, but state is …". `pressUntil` also reports the key it kept pressing, because `StartTest` reaches the main menu with STAR while `toMainMenu` uses FIRE, and knowing which key was ignored narrows the search.

In `startLights` I put a deadline on the loading loop and check it before each frame, so a finished load is unaffected. I reuse the deadline variable for the lights wait and fail if `raceStarted` is still false once it ends. The second part is a real tightening. Any test that today relies on `startLights` returning after a race that never started would now fail. Given the method's stated purpose and the race test going on to drive straight after it, that is probably never intended, but it is the one spot where a passing run could change its outcome. I accept that, because such a run would only be passing by accident.

`describe` must never itself be the thing that breaks. It reads `menuItems` through `field` and checks with `instanceof`, so a null array outside the menus just leaves the items out. The cursor field names it reads are the three that `choose` already reads, so they exist on the game class. `describe` throws `Exception` the way `field` does. All the helpers that call it already declare `throws Exception`, so callers see no new checked exception. `frame` and `press` stay free of checked exceptions, because `RaceTest` calls `frame` and `frames` directly and `RulesTest` calls the canvas directly.

`fail` is declared `void` and always throws. Each caller puts it as the last statement of an `if`, so the compiler needs no dummy return and the flow reads naturally. The frame counter is a plain static int that only `frame` changes. Since `press`, `drive`, `wait` and the rest all go through `frame`, the count covers every pass of the loop, including those the race test runs itself.

`toMainMenu` needs no code change. Its `waitFor(3)` and `pressUntil(FIRE, 21)` now fail on their own, so its doc comment should say it fails when the menu is not reached. I leave its early return on an already booted phone alone. It is existing behaviour that other tests may rely on, and changing it is a separate matter.

I leave `drive` as it is. It ends deliberately when the race state ends, which tests probably use to drive until the finish. `wait` has no target, so there is nothing to check.

A test for the helper itself should show two things. First, that `choose` with an id missing from the main menu throws an `AssertionError` whose message holds the items and the state instead of entering a submenu. Second, that `waitFor` on a state the game cannot reach throws after the limit, with the current state in the message. The existing tests should keep passing unchanged, since every path they take already reaches its target.

@@ -21,6 +21,10 @@
 	static final int STAR = 42, POUND = 35;
 	/** The work time of every frame, as KeyInput.run measures it. */
 	static final int FRAME_MS = 76;
+	/** How long the waits below give the game to reach what they wait for before the test fails. */
+	static final int TIMEOUT_MS = 15000;
+	/** The frames run since boot, for the messages of failed waits. */
+	static int frameCount;
 	static Graphics screen;
 	private static boolean booted;
 
@@ -45,6 +49,7 @@
 
 	/** One pass of the game loop. */
 	static void frame() {
+		frameCount++;
 		KeyInput.frameTime = FRAME_MS;
 		KeyInput.updateKeys();
 		KeyInput.scene.update();
@@ -66,21 +71,33 @@
 		}
 	}
 
-	/** Frames until the game reaches the state, for the screens that wait on the clock. */
+	/**
+	 * Frames until the game reaches the state, for the screens that wait on the clock; fails the test if it does not
+	 * within TIMEOUT_MS.
+	 */
 	static void waitFor(int target) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (state() != target && System.currentTimeMillis() < end) {
 			frame();
 			Thread.sleep(20);
 		}
-	}
-
-	/** Presses the key until the game reaches the state; the intro ignores keys for its first seconds. */
+		if (state() != target) {
+			fail("expected state " + target + " within " + TIMEOUT_MS + " ms");
+		}
+	}
+
+	/**
+	 * Presses the key until the game reaches the state; the intro ignores keys for its first seconds. Fails the test if
+	 * the state is not reached within TIMEOUT_MS.
+	 */
 	static void pressUntil(int keyCode, int target) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (state() != target && System.currentTimeMillis() < end) {
 			press(keyCode);
 			Thread.sleep(100);
+		}
+		if (state() != target) {
+			fail("expected state " + target + " within " + TIMEOUT_MS + " ms of pressing key " + keyCode);
 		}
 	}
 
@@ -112,26 +129,65 @@
 		return field.get(null);
 	}
 
-	/** Moves the menu cursor (main, setup or race options) to the item with the text id, and chooses it. */
+	/** The field that holds the cursor of the menu on screen: main, setup or race options. */
+	static String cursorField() throws Exception {
+		return state() == 21 ? "cursor" : state() == 13 ? "listIndex" : "subCursor";
+	}
+
+	/** The state, the frames run and the menu with its cursor, as the messages of failed waits show them. */
+	static String describe() throws Exception {
+		StringBuilder text = new StringBuilder("state is ").append(state()).append(" after ").append(frameCount)
+				.append(" frames");
+		Object items = field("menuItems");
+		if (items instanceof byte[]) {
+			text.append(", menu items ").append(Arrays.toString((byte[]) items));
+		}
+		String cursor = cursorField();
+		text.append(", ").append(cursor).append(' ').append(field(cursor));
+		return text.toString();
+	}
+
+	/** Fails the test with what was expected and where the game stopped instead. */
+	static void fail(String expected) throws Exception {
+		throw new AssertionError(expected + ", but " + describe());
+	}
+
+	/**
+	 * Moves the menu cursor (main, setup or race options) to the item with the text id, and chooses it. Fails the test,
+	 * choosing nothing, if the menu has no such item.
+	 */
 	static void choose(int textId) throws Exception {
-		String cursor = state() == 21 ? "cursor" : state() == 13 ? "listIndex" : "subCursor";
+		String cursor = cursorField();
 		byte[] items = (byte[]) field("menuItems");
 		for (int i = 0; i < items.length && items[((Number) field(cursor)).intValue()] != textId; i++) {
 			press(DOWN);
 		}
+		if (items[((Number) field(cursor)).intValue()] != textId) {
+			fail("expected menu item " + textId + " in " + Arrays.toString(items));
+		}
 		press(FIRE);
 	}
 
-	/** Presses a key on the race's loading screen once it is done, then waits out the lights. */
+	/**
+	 * Presses a key on the race's loading screen once it is done, then waits out the lights. Fails the test if the race
+	 * does not load within TIMEOUT_MS or does not start within 10000 ms of the key.
+	 */
 	static void startLights() throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (((Number) field("loadProgress")).intValue() < 71) {
+			if (System.currentTimeMillis() >= end) {
+				fail("expected the race to load within " + TIMEOUT_MS + " ms, load progress " + field("loadProgress"));
+			}
 			frame();
 		}
 		press(FIRE);
-		long end = System.currentTimeMillis() + 10000;
+		end = System.currentTimeMillis() + 10000;
 		while (!GameData.raceStarted && System.currentTimeMillis() < end) {
 			frame();
 			Thread.sleep(20);
+		}
+		if (!GameData.raceStarted) {
+			fail("expected the race to start within 10000 ms of the key on the loading screen");
 		}
 	}
 
@@ -158,7 +214,10 @@
 		frame();
 	}
 
-	/** From the splash through the language menu (English) and the intro to the main menu. */
+	/**
+	 * From the splash through the language menu (English) and the intro to the main menu; fails the test if a screen on
+	 * the way is not reached.
+	 */
 	static void toMainMenu() throws Exception {
 		if (booted) {
 			return;
